The player lookup for an episode page is a run of near-identical blocks, each repeating the same "null or empty" test before the next selector is tried. One block (`.player a`) is pasted twice, and that is easy to miss. The same hand-rolled emptiness test also appears in the poster check, the not-found check and the embedded-player check on the list page. I want the order of selectors to read as plain data and every "is this string missing" question asked one way. Lookup order, results and messages must stay exactly as they are today.

GetPlayer.doInBackground fetches nextUrl with Jsoup and then builds playerUrl through a cascade. It first takes the src of `.player iframe`. If that is empty it takes the href of `.div-container .div-center a`. If the value then contains "media.videomovil", it fetches that page and takes the src of its first iframe. After that come three more blocks, each guarded by `playerUrl == null || playerUrl.equals("")`: the href of `.player a`, the same href of `.player a` again, and finally the src of any iframe. Each guard is four lines of boilerplate around a single selector and attribute name.

The second `.player a` block can never change anything. If the first one returned "", the same query on the same doc returns "" again. If it returned a value, the guard skips the copy. It is dead weight, but a reader has to look at it twice to be sure it is identical and not a subtly different selector.

The null half of every guard can never be true either. Elements.attr and Element.attr always return a string, "" when nothing matches, and the existing comment says as much. The same pattern appears in three other places. The poster check in onCreate is `imgUrl != null && !imgUrl.equals("")`, and there the null test does matter, because getStringExtra can return null. The embedded-player check in GetGridView is `btnVideoUrl != null && !btnVideoUrl.equals("")`. GetPlayer.onPostExecute uses a bare `playerUrl.equals("")`. So the file asks "is this string missing?" three different ways. The platform already has TextUtils.isEmpty, which covers null and "" in one readable call.

Two things follow. First, I use TextUtils.isEmpty wherever the file tests a string for null-or-empty, which needs one new import of android.text.TextUtils. Second, I express the selector cascade as ordered data: arrays of selector and attribute pairs, walked by one small static helper that returns the first non-empty value, or "" when none matches. The cascade then reads as "try these in order", which is what the class comment on GetPlayer already says it does: "tries selectors from most to least specific".

I considered folding the whole cascade into a single list, but the media.videomovil hop sits in the middle and replaces doc. The pairs before it run against the episode page, and the pairs after it run against whichever page doc holds at that point. The existing comment even states that the later fallbacks search the second page. So I split the pairs into two static arrays. EPISODE_PLAYER_SELECTORS holds `.player iframe`/src and `.div-container .div-center a`/href. FALLBACK_PLAYER_SELECTORS holds `.player a`/href and `iframe`/src. The hop stays as explicit code between them, with its comment unchanged. It has its own quirk: `first()` can be null and throw into the catch. That is behaviour I do not want to reshape here, so the hop keeps its literal form.

The helper, firstAttr, loops over the pairs, calls `doc.select(pair[0]).attr(pair[1])`, and returns on the first value that is not empty. I make it static because it touches no activity state, so the inner task calls it without capturing anything. String[][] is clumsy compared with a tiny value class. A class would add more lines than the problem deserves, though, and the arrays are private and have exactly one caller each.

Equivalence matters most here. For the first array: the old code returned the `.player iframe` src if it was non-empty. Otherwise it returned the `.div-center a` href, whatever it was, including "". The helper returns the first non-empty value, and "" if both are empty. The outcomes are identical. The `contains("media.videomovil")` test still runs on that value exactly as before. For the second array, the old code ran only while playerUrl was empty. I wrap the helper call in `if (TextUtils.isEmpty(playerUrl))` for the same effect. Inside it, `.player a` is tried once instead of twice, which as shown above cannot change the result. Then `iframe`/src is tried, with the same Elements.attr semantics as the old last-resort line.

Take an episode page whose `.player iframe` has src "A". Under the old code playerUrl becomes "A". "A" does not contain media.videomovil, every later guard sees a non-empty value, and "A" is logged and opened. Under the new code the first array yields "A" on its first pair, the hop is skipped, the isEmpty guard skips the fallbacks, and "A" is opened. The result is the same.

Now take a page with no `.player` element at all, whose `.div-container .div-center a` href contains media.videomovil. Suppose the fetched second page has a first iframe with no src but a later iframe with src "B". Old code: after the hop playerUrl is "". Both `.player a` blocks return "". The final `doc.select("iframe").attr("src")` returns "B", because Elements.attr takes the first matching element that has the attribute. New code: the hop gives "", the guard enters, `.player a` gives "", `iframe`/src gives "B". Again identical.

The remaining replacements are mechanical. The onCreate condition `imgUrl != null && !imgUrl.equals("")` becomes `!TextUtils.isEmpty(imgUrl)`. That is exactly the same truth table, so a null or missing imgUrl extra still skips Picasso, and the existing comment ("only when a non-empty URL was passed") stays accurate. In GetGridView the embedded-player condition becomes `!TextUtils.isEmpty(btnVideoUrl)`. The pair is still added only when the src is non-empty, so btnTextArr and btnVideoUrlArr stay index-aligned as the comment there promises. In GetPlayer.onPostExecute, `playerUrl.equals("")` becomes `TextUtils.isEmpty(playerUrl)`. playerUrl starts as "" and is only ever assigned from attr calls or the helper, so it is never null. The toast text, the intent extra name "baseUrl" and the dismiss order are all untouched.

Comments need care. The old comment above the cascade explains that each fallback tests for "". I move that explanation onto the helper's javadoc, where it now belongs, and give the call site a short note that pairs are tried in order. The "Last resort" comment that sat inside the iframe block moves to the javadoc of the fallback array, worded as the first iframe that has a src, which matches the Elements.attr behaviour the file already describes. The GetPlayer class comment remains true as written.

Nothing outside this class is affected. The two places outside this class that start this activity, from the episode list and from the fragment, only build intents with extras. I change no extra names or parsing, and the adsCnt handling is untouched. TextUtils is part of the Android framework, so there is no new dependency. One small caveat: in plain JVM unit tests without Robolectric, TextUtils.isEmpty is stubbed. That only matters if someone later tests these methods off-device, which seems unlikely since both tasks talk to the network and the UI.

A test should pin down the ordering on canned HTML parsed with Jsoup.parse. A page with both `.player iframe` and `.div-center a` must yield the iframe src. A page with only the anchor must yield its href. A page with neither must yield "". On the fallback array, a page with `.player a` and an iframe must prefer the anchor href. A page whose first iframe lacks src but whose second has one must yield the second src. Those cases cover every branch the old cascade had, including the one its duplicate block pretended to add.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -76,6 +77,24 @@
     private static final long MIN_CLICK_INTERVAL = 800;
 
     /**
+     * Selector and attribute pairs that GetPlayer tries in order on the episode page, before any
+     * media.videomovil hop.
+     */
+    private static final String[][] EPISODE_PLAYER_SELECTORS = {
+            {".player iframe", "src"},
+            {".div-container .div-center a", "href"},
+    };
+
+    /**
+     * Pairs tried in order on whichever page doc holds after that hop, while playerUrl is still
+     * empty. The last one is the last resort: the src of the first iframe anywhere that has one.
+     */
+    private static final String[][] FALLBACK_PLAYER_SELECTORS = {
+            {".player a", "href"},
+            {"iframe", "src"},
+    };
+
+    /**
      * Page that GetGridView scrapes, taken from the listUrl extra.
      */
     private String baseUrl = "";
@@ -120,7 +139,7 @@
         tv_title.setText(title);
         // The poster is loaded only when a non-empty URL was passed; otherwise the ImageView keeps
         // its layout default.
-        if(imgUrl != null && !imgUrl.equals("")){
+        if(!TextUtils.isEmpty(imgUrl)){
             Picasso.with(this).load(imgUrl).into(img_poster);
         }
 
@@ -186,6 +205,21 @@
     }
 
     /**
+     * Tries each selector and attribute pair in order against doc and returns the first non-empty
+     * value, or "" when none matches. Elements.attr returns the value from the first matching
+     * element that has the attribute, or "" when none does, so an empty result is the only miss.
+     */
+    private static String firstAttr(Document doc, String[][] selectorAttrs) {
+        for (String[] selectorAttr : selectorAttrs) {
+            String value = doc.select(selectorAttr[0]).attr(selectorAttr[1]);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Scrapes nextUrl and tries selectors from most to least specific; the result is left in
      * playerUrl, "" if nothing matched.
      */
@@ -211,13 +245,9 @@
                 // Runs on the background thread with a 15-second timeout; a network or HTTP error
                 // jumps to the catch with playerUrl still "".
                 Document doc = Jsoup.connect(nextUrl).timeout(15000).get();
-                // Elements.attr returns the value from the first matching element that has the
-                // attribute, or "" when none does, so each fallback below tests for "".
-                playerUrl = doc.select(".player iframe").attr("src");
-
-                if(playerUrl == null || playerUrl.equals("")){
-                    playerUrl = doc.select(".div-container .div-center a").attr("href");
-                }
+                // Pairs are tried in order and the first non-empty value wins; "" means none
+                // matched.
+                playerUrl = firstAttr(doc, EPISODE_PLAYER_SELECTORS);
 
                 // For a media.videomovil link, that page is fetched and its first iframe src
                 // taken. first() is null when it has no iframe, and the NullPointerException ends
@@ -228,18 +258,8 @@
                     playerUrl = doc.select("iframe").first().attr("src");
                 }
 
-                if(playerUrl == null || playerUrl.equals("")){
-                    playerUrl = doc.select(".player a").attr("href");
-                }
-
-
-                if(playerUrl == null || playerUrl.equals("")){
-                    playerUrl = doc.select(".player a").attr("href");
-                }
-
-                if(playerUrl == null || playerUrl.equals("")){
-                    // Last resort: the src of the first iframe anywhere in the current doc.
-                    playerUrl = doc.select("iframe").attr("src");
+                if(TextUtils.isEmpty(playerUrl)){
+                    playerUrl = firstAttr(doc, FALLBACK_PLAYER_SELECTORS);
                 }
 
                 Log.d(TAG, "playerUrl : " + playerUrl);
@@ -257,7 +277,7 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            if (playerUrl.equals("")) {
+            if (TextUtils.isEmpty(playerUrl)) {
                 Toast.makeText(MaruListActivity2.this, "불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
             } else {
                 Intent intent = new Intent(MaruListActivity2.this, VideoPlayerActivity.class);
@@ -330,7 +350,7 @@
                     btnVideoUrl = doc.select(".player iframe").attr("src");
                     Log.d(TAG, "btnVideoUrl : " + btnVideoUrl);
 
-                    if(btnVideoUrl != null &&  !btnVideoUrl.equals("")){
+                    if(!TextUtils.isEmpty(btnVideoUrl)){
                         btnTextArr.add("링크 1");
                         btnVideoUrlArr.add(btnVideoUrl);
                     }
